The market dialog builder is hard to follow and change. Each supported image type repeats the whole width calculation, with only the margin and height ratio differing. The rule for picking the tip checkbox icon (custom id, or the bundled default when the id is -1) is written out three times. Tip handling, image height fitting and window styling are all inlined into two long methods. Please tidy this so each rule lives in one place and a new image type means one new entry. What users see, and what callers get back, must not change at all.

Right now createContentView does four jobs in one body. It picks the image size from the image type. It fits the height to the image's own aspect ratio. It wires the optional "don't show again" tip row. It wires the close and image clicks. showDialog then holds a block of window setup inline. None of it is wrong, but the same facts are stated several times. A maintainer who wants to touch one rule has to find every copy of it.

The sizing branch is the clearest case. For type 1 and type 2 it computes MarketScreenUtils.getScreenWidth(context) minus MarketScreenUtils.dpToPx(context, margin) * 2, and sets typeHeightRatio. The two arms differ only in the constants, 35 dp with 1.034F and 48 dp with 1.364F. Every other type falls into the else and returns null. Adding a third type today means copying the arm and the screen-width expression again.

I want each type described as data: a margin in dp and a height ratio. The arithmetic should be written once. I'll add a small private static nested class, TypeSpec, with a static forType(int) lookup. It returns the spec for 1 or 2 and null for anything else. createContentView keeps its early return null when the lookup gives null. It then computes typeWidthPercent once from spec.marginDp and takes typeHeightRatio from spec.heightRatio. dpToPx is still called with an int argument, as it is today with the literals, so the same overload runs and gives the same float. I also considered two parallel static methods, one for the margin and one for the ratio. That would just repeat the type check twice, which is the kind of duplication I'm trying to remove. A single lookup returning both values keeps the mapping in one place.

The height fitting is a single dense ternary with a three-line comment above it. I'll move it into a static computeImageHeight(config, typeWidth, typeHeight) and move the comment along with it. The arithmetic must stay the same integer expression, config.getImageHeight() * typeWidth / config.getImageWidth(). That keeps the rounding identical, since multiplying first and then dividing is what makes the example exact. The zero check must still fall back to typeHeight when either dimension is zero, not only when both are.

The tip icon rule is the most repeated piece. The initial setup checks uncheckedIconRes == -1 in an if/else. The click handler then writes a ternary for checkedIconRes and another ternary for uncheckedIconRes. That is the same fallback written three times in two styles. I'll add a resolveTipIconRes(boolean isChecked) method that holds the rule once. The initial setup calls it with false, and the click handler calls it with the freshly flipped checked field. I name the parameter isChecked so it doesn't shadow the public checked field.

One subtlety here is easy to miss. Passing false at initial setup, instead of reading checked, matters. The existing code always shows the unchecked icon when the row appears, whatever the field holds. Suppose createContentView runs twice on one instance after a tap. Reading the field would show the checked icon, and that would be a behaviour change, so I keep the literal false.

The whole tip row then moves into a private bindTips(contentView, config). It finds layout_tips, text_not_show_tips and img_not_show_tips. It shows the row only when config.isShowTips() is true and getTipsDesc() is non-empty. It registers the click listener unconditionally, exactly as now, so a hidden row still has its listener. The listener keeps @SensorsDataInstrumented and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) last, so the analytics instrumentation sees the same method shape. The method has to be an instance method because it reads and writes checked and the icon ids. The anonymous class only captures img_selected, so only that local needs to be final.

The window block in showDialog has a similar problem. It sets gravity, width and height, the transparent background, setCancelable(false), setAttributes and setCanceledOnTouchOutside(false). That is self-contained styling sitting in the middle of the show logic. I'll move it into a static applyFullScreenWindow(Dialog) and keep the exact call order. The background is still set before setCancelable, and the attributes are still applied before setCanceledOnTouchOutside. The explanatory comment moves with the method. showDialog then reads as create, bail on null, set content, style, notify, show. The onShow callback still fires before dialog.show(), and a throwing show() still returns false.

Here is an example of the sizing. Take a type 1 config with a 400-wide, 600-high image, on a screen where the width minus both margins comes to 800.0 px. Today typeWidth is 800, typeHeight is (int)(800.0 * 1.034) = 827, and dp is 600 * 800 / 400 = 1200. After the change, TypeSpec.forType(1) gives margin 35 and ratio 1.034F, so the same typeWidthPercent of 800.0 comes out. typeWidth is 800 and typeHeight is 827 again, and computeImageHeight returns 1200. With an image width of 0, both versions take typeHeight and give 827. A type 3 config hits the else today and returns null. After the change, forType(3) returns null and createContentView still returns null, so showDialog still returns false without showing anything.

Now the tip clicks. Take the tip row with setIconRes(-1, -1), which is the default. Today the row first shows sdk_dialog_tip_default_unchecked. The first tap sets checked to true and shows sdk_dialog_tip_default_checked, and the second tap goes back to unchecked. Under the new lines, resolveTipIconRes(false) gives the unchecked default. After the first tap, resolveTipIconRes(true) gives the checked default, then the unchecked default again. Custom ids pass through in both states.

Nothing public changes. createContentView, setRoundedCorners, setIconRes and showDialog keep their signatures, modifiers and results. The public fields checked, checkedIconRes and uncheckedIconRes stay. Existing callers construct a MarketDialog, call setIconRes and then showDialog, and they get the same boolean back. All the new members are private, so no other class can start depending on them. No imports change: Dialog, ImageView, LinearLayout and TextView are already imported and used.

For tests, I'd cover several points. Type 1 and type 2 should give the same width and height as the old constants. An unknown type should make createContentView return null. A zero image width or height should fall back to the ratio height. A known aspect should give the integer quotient, for example 1200 for 400 by 600 at 800. The tip icon should start unchecked even if checked was left true by an earlier view. Toggling should alternate between checked and unchecked icons, with -1 falling back to the bundled drawables. On the window side, the dialog should stay non-cancelable and ignore outside touches.

The main thing to double-check when reviewing is the mapping in forType. The 35 with 1.034F and the 48 with 1.364F must stay paired with their types. A swapped pair would still compile and would silently change the layout. Beyond that, the refactor only moves and merges code: each moved block keeps its original steps in their original order.

@@ -38,19 +38,14 @@
 
     public final View createContentView(final Context context, final MarketDialogConfigModel config,
                                    final OnMarketDialogClickListener listener, final Dialog dialog) {
-        // typeWidthPercent is a pixel width: screen width minus a margin on each side, 35 dp for
-        // type 1 and 48 dp for type 2; other types return null.
-        float typeWidthPercent;
-        float typeHeightRatio;
-        if (config.getImageType() == 1) {
-            typeWidthPercent = MarketScreenUtils.getScreenWidth(context) - MarketScreenUtils.dpToPx(context, 35) * 2;
-            typeHeightRatio = 1.034F;
-        } else if (config.getImageType() == 2) {
-            typeWidthPercent = MarketScreenUtils.getScreenWidth(context) - MarketScreenUtils.dpToPx(context, 48) * 2;
-            typeHeightRatio = 1.364F;
-        } else {
+        // typeWidthPercent is a pixel width: screen width minus the type's margin on each side;
+        // types without a TypeSpec return null.
+        TypeSpec spec = TypeSpec.forType(config.getImageType());
+        if (spec == null) {
             return null;
         }
+        float typeWidthPercent = MarketScreenUtils.getScreenWidth(context) - MarketScreenUtils.dpToPx(context, spec.marginDp) * 2;
+        float typeHeightRatio = spec.heightRatio;
 
         // Both values truncate toward zero: a width of 800.0 px with ratio 1.034 gives 800 wide
         // and 827 high.
@@ -59,10 +54,7 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_market_dialog, null);
         final SimpleDraweeView img_i = contentView.findViewById(R.id.img_active);
-        // When both image sizes are known, the height keeps the image's aspect at the fitted
-        // width: 600 high by 400 wide at width 800 gives 1200. A zero in either size falls back to
-        // typeHeight.
-        int dp = (config.getImageWidth() == 0 || config.getImageHeight() == 0) ? typeHeight : (config.getImageHeight() * typeWidth / config.getImageWidth());
+        int dp = computeImageHeight(config, typeWidth, typeHeight);
         img_i.getLayoutParams().width = typeWidth;
         img_i.getLayoutParams().height = dp;
 
@@ -70,35 +62,7 @@
         setRoundedCorners(img_i, px, px, px, px);
         img_i.setImageURI(config.getImageUrl());
 
-        LinearLayout layout_tips = contentView.findViewById(R.id.layout_tips);
-        TextView txt_selected = contentView.findViewById(R.id.text_not_show_tips);
-        final ImageView img_selected = contentView.findViewById(R.id.img_not_show_tips);
-        // The tips row is shown only when showTips is set and the description is non-empty; -1
-        // icon ids fall back to the bundled drawables.
-        if (config.isShowTips() && !TextUtils.isEmpty(config.getTipsDesc())) {
-            layout_tips.setVisibility(View.VISIBLE);
-            if (uncheckedIconRes == -1) {
-                img_selected.setImageResource(R.drawable.sdk_dialog_tip_default_unchecked);
-            } else {
-                img_selected.setImageResource(uncheckedIconRes);
-            }
-            txt_selected.setText(config.getTipsDesc());
-        }
-        // Registered whether or not the row was made visible; each tap flips checked and swaps the
-        // icon to match.
-        layout_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                checked = !checked;
-                if (checked) {
-                    img_selected.setImageResource(checkedIconRes == -1 ? R.drawable.sdk_dialog_tip_default_checked : checkedIconRes);
-                } else {
-                    img_selected.setImageResource(uncheckedIconRes == -1 ? R.drawable.sdk_dialog_tip_default_unchecked : uncheckedIconRes);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTips(contentView, config);
         contentView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,6 +91,52 @@
     }
 
     /**
+     * The tips row is shown only when showTips is set and the description is non-empty. The click
+     * listener is registered whether or not the row was made visible; each tap flips checked and
+     * swaps the icon to match.
+     */
+    private void bindTips(View contentView, MarketDialogConfigModel config) {
+        LinearLayout layout_tips = contentView.findViewById(R.id.layout_tips);
+        TextView txt_selected = contentView.findViewById(R.id.text_not_show_tips);
+        final ImageView img_selected = contentView.findViewById(R.id.img_not_show_tips);
+        if (config.isShowTips() && !TextUtils.isEmpty(config.getTipsDesc())) {
+            layout_tips.setVisibility(View.VISIBLE);
+            img_selected.setImageResource(resolveTipIconRes(false));
+            txt_selected.setText(config.getTipsDesc());
+        }
+        layout_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                checked = !checked;
+                img_selected.setImageResource(resolveTipIconRes(checked));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Icon for the tip checkbox in the given state; a -1 id falls back to the bundled drawable.
+     */
+    private int resolveTipIconRes(boolean isChecked) {
+        if (isChecked) {
+            return checkedIconRes == -1 ? R.drawable.sdk_dialog_tip_default_checked : checkedIconRes;
+        }
+        return uncheckedIconRes == -1 ? R.drawable.sdk_dialog_tip_default_unchecked : uncheckedIconRes;
+    }
+
+    /**
+     * When both image sizes are known, the height keeps the image's aspect at the fitted width:
+     * 600 high by 400 wide at width 800 gives 1200. A zero in either size falls back to typeHeight.
+     */
+    private static int computeImageHeight(MarketDialogConfigModel config, int typeWidth, int typeHeight) {
+        if (config.getImageWidth() == 0 || config.getImageHeight() == 0) {
+            return typeHeight;
+        }
+        return config.getImageHeight() * typeWidth / config.getImageWidth();
+    }
+
+    /**
      * Reuses the hierarchy's existing rounding params when present, so only the corner radii
      * change; otherwise it starts from new defaults.
      */
@@ -162,18 +172,7 @@
 
         dialog.setContentView(contentView);
 
-        // Sets up a full-screen, centered window with a transparent background, so only the
-        // inflated content is visible; back presses and outside touches cannot dismiss it, so
-        // dismissal comes from the content's own click handlers.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.getWindow().setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
+        applyFullScreenWindow(dialog);
 
         // onShow fires before dialog.show(), so it is reported even if show then throws and false
         // is returned.
@@ -189,4 +188,49 @@
             return false;
         }
     }
+
+    /**
+     * Sets up a full-screen, centered window with a transparent background, so only the inflated
+     * content is visible; back presses and outside touches cannot dismiss it, so dismissal comes
+     * from the content's own click handlers.
+     */
+    private static void applyFullScreenWindow(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.getWindow().setAttributes(params);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Layout for one image type: the margin in dp kept on each side of the image and the height to
+     * width ratio used when the image's own size is unknown.
+     */
+    private static final class TypeSpec {
+
+        final int marginDp;
+
+        final float heightRatio;
+
+        private TypeSpec(int marginDp, float heightRatio) {
+            this.marginDp = marginDp;
+            this.heightRatio = heightRatio;
+        }
+
+        /**
+         * Returns null for image types that have no layout.
+         */
+        static TypeSpec forType(int imageType) {
+            if (imageType == 1) {
+                return new TypeSpec(35, 1.034F);
+            } else if (imageType == 2) {
+                return new TypeSpec(48, 1.364F);
+            }
+            return null;
+        }
+    }
 }
